When loading a liked-stories list fails, the text handed to the screen is often unfit to show. A malformed reply passes on the raw JSON exception message in English, and a failure without a message passes on null or blank text. The log line also always says "my likes", even when another user's list was requested.

Please give these two failures a short, readable Chinese sentence that says whose list failed, whether it was the first load or loading more, and to retry later. Correct the log wording likewise. Non-blank server messages, error codes and response data must stay as they are.

This request has two ways to fail. Either the reply arrives and cannot be parsed, in which case the catch block calls onError with code 0 and e.getMessage(), or onError is called directly with whatever message came along. In both cases onError writes a log line and forwards the message unchanged to mListenerDispatcher.onResponseError. Nothing on that path asks whether the string is something a person could read.

The parse case is the clearest problem. The comment in the loop states that an entry which is not an object throws JSONException and drops the whole page. The message of that exception is written for developers: for a number 7 in the first position it is an English sentence about a value of type java.lang.Integer that cannot be converted to JSONObject. A listener that puts the message in a toast, which is probably what a screen does with it, would show exactly that in an otherwise Chinese interface.

The second case is a missing message. onError takes aErrorMessage as it comes, so null reaches the listener as null and a string of spaces as a string of spaces. Depending on the screen, that gives an empty toast or the word null. The log line has a smaller fault of its own: its text is fixed as 我喜欢的失败, "my likes failed", although the constructor accepts any user id and treats 0 as the logged-in user.

What a useful sentence needs is already known here. The object holds the cursor, and it knows whose likes it asked for. MyLikeStoryFragment creates the request with a cursor of 0L for one load and with the id of the last story in its list for another, so a cursor of 0 means the first page and any other value means a following one. That difference matters to a reader: failing to open the list and failing to extend a list already on screen are different events.

For the owner I want one boolean settled in the constructor, right after userId is resolved, by comparing userId with the id of the logged-in user. Testing aOtherUid against 0 would be shorter but wrong when somebody passes their own id explicitly, because the text would then speak of their own list as another person's. Settling it at construction also means that a change of login while the request is running cannot alter whom the text refers to, which matches how userId itself is fixed.

I considered letting the screen choose the wording. The screen would then need to recognise a parse failure from code 0 alone, and I would have to check whether other failures use 0 too. I also considered one constant sentence for everything, but it would lose the page and the owner, which are the parts this request can supply and a general error text cannot. So the wording belongs here, built from a short phrase for the action plus a piece of advice.

The phrase starts with 加载, adds 更多 when the cursor is not 0, then 我 or TA, then 喜欢的故事. The failure text appends 失败， and the advice. There are two pieces of advice: a plain 请稍后重试 for a failure that carries no reason, and 返回的数据有误，请稍后重试 for a reply that cannot be parsed. I keep the plain one free of guesses about the network, since a blank message says nothing about the cause.

Take the logged-in user's first page with that stray 7 in the list. Today the listener gets code 0 and the English conversion message. Afterwards it gets code 0 and 加载我喜欢的故事失败，返回的数据有误，请稍后重试. Take another user's list with cursor 345 and a null message: today the listener gets null, and afterwards it gets 加载更多TA喜欢的故事失败，请稍后重试. In both cases the code and the response data are passed exactly as before.

A message with real content has to survive untouched. The server may be explaining something specific, and replacing or trimming it would lose information, so trim serves only to decide whether the text is blank and the original string is what gets forwarded. The catch block hands onError a complete sentence, which is not blank, so it passes through the same check without being replaced by the plain retry text.

The technical detail must not vanish from diagnosis. The catch block already prints the stack trace, which includes the exception message, and that stays. In onError the log line keeps printing the message as received rather than the substitute, so a null from below still appears as null in the log. Only its opening words change, to the same action phrase, so the log names the right list and page. The class comment and the comment in the loop describe this path, so both should mention the new texts.

A test should pin the four combinations of owner and page for a null message, and include an explicit id equal to the logged-in user's, which must read 我. It should check that a string of spaces is treated like null, that a non-blank server message arrives character for character, and that a malformed entry yields code 0, null response data and the bad-data sentence. On the calling side, it still has to be checked that no screen compares the old exception text or relies on a null message; that seems unlikely, but it is the one behaviour a caller could notice.

@@ -3,7 +3,9 @@
  * BabyShowUserStoryInfo. The constructor records the target user and the paging cursor. onSuccess
  * parses the "likeList" array and packs it with the total, type, user and cursor. It hands the
  * result to the listener, then posts the same object on the default EventBus. Parse failures and
- * server errors both end in onResponseError.
+ * server errors both end in onResponseError, always with a text that can be shown to the user: the
+ * server's own message when it has one, otherwise a sentence that names the list and the page that
+ * could not be loaded.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -27,6 +29,14 @@
 	private long userId;
 	private long lastId;
 
+	/** Ends the failure text when no reason is known. */
+	private final static String ADVICE_RETRY = "请稍后重试";
+	/** Ends the failure text when the reply could not be parsed. */
+	private final static String ADVICE_BAD_DATA = "返回的数据有误，请稍后重试";
+
+	// Whether the list belongs to the logged-in user; decides between "我" and "TA" in the texts.
+	private final boolean ownLikes;
+
 	/**
 	 * Asks for 20 items per page.
 	 */
@@ -39,6 +49,8 @@
 		// An id of 0 stands for the logged-in user, so the reported userId is resolved here while
 		// the request still sends 0 as otherUid.
 		userId=aOtherUid==0?BabyTingLoginManager.getInstance().getUserID():aOtherUid;
+		// Compared by id, so passing one's own id explicitly counts as one's own list too.
+		ownLikes = userId == BabyTingLoginManager.getInstance().getUserID();
 		addRequestParam("otherUid", aOtherUid);
 		lastId = aLastId;
 		addRequestParam("lastid", aLastId);
@@ -63,7 +75,8 @@
 				if (iJa != null) {
 					for (int i = 0; i < iJa.length(); i++) {
 						// getJSONObject throws JSONException when an entry is not an object, which
-						// drops the whole page and routes to onError with code 0.
+						// drops the whole page and routes to onError with code 0 and the text for
+						// unreadable data.
 						JSONObject iJo = iJa.getJSONObject(i);
 						USStoryAndUserInfo iUSStoryAndUserInfo = getUSStoryAndUserInfoFromJson(iJo, true, true);
 						iList.add(iUSStoryAndUserInfo);
@@ -89,15 +102,45 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onError(0, e.getMessage(), null);
+			// The exception text is meant for developers and stays in the stack trace above.
+			onError(0, getLikeListFailureText(ADVICE_BAD_DATA), null);
 		}
 	}
 
+	/**
+	 * Names what this request does, for example "加载更多TA喜欢的故事".
+	 */
+	private String getLikeListActionText() {
+		StringBuilder iText = new StringBuilder("加载");
+		// A cursor of 0 asks for the first page, any other value for a following one.
+		if (lastId != 0) {
+			iText.append("更多");
+		}
+		iText.append(ownLikes ? "我" : "TA");
+		iText.append("喜欢的故事");
+		return iText.toString();
+	}
+
+	/**
+	 * Builds the sentence shown to the user when the list could not be loaded.
+	 */
+	private String getLikeListFailureText(String aAdvice) {
+		return getLikeListActionText() + "失败，" + aAdvice;
+	}
+
+	/**
+	 * Hands a message with content on as it came. A missing or blank one is replaced by a text
+	 * that can be shown; the log still prints what was received.
+	 */
 	@Override
 	public void onError(int aErrorCode, String aErrorMessage, Object aResponseData) {
-		Log.e("sjl", "我喜欢的失败：" + aErrorMessage + "---" + aErrorCode);
+		Log.e("sjl", getLikeListActionText() + "失败：" + aErrorMessage + "---" + aErrorCode);
+		String iShownMessage = aErrorMessage;
+		if (iShownMessage == null || iShownMessage.trim().length() == 0) {
+			iShownMessage = getLikeListFailureText(ADVICE_RETRY);
+		}
 		if(mListenerDispatcher !=null){
-			mListenerDispatcher.onResponseError(aErrorCode, aErrorMessage, aResponseData);
+			mListenerDispatcher.onResponseError(aErrorCode, iShownMessage, aResponseData);
 		}
 	}
 }
